The player chams overlay does its GL state setup and two buffer uploads per cube. For every cube it toggles blend, cull, depth test, depth mask, polygon offset, line smoothing and line width, then resets them. This is wasteful on every rendered player, every frame. It also mixes the layers: each cube's fill is drawn after the previous cube's outline, so where parts overlap on screen a later translucent fill dims outlines drawn before it. The overlay should set its state once per player and draw every fill first, then every outline on top.

Right now `render` poses the humanoid model, sets up the body transform on the event's pose stack and calls `renderPart` six times. Each `renderPart` pushes the stack, applies the part's own transform, reads the part's cube list and calls `renderCuboid` once per cube with the live `PoseStack.Pose`. `renderCuboid` does everything for that one cube. It enables blend, sets the blend function, disables cull and depth test, turns on polygon offset fill and clears the depth mask. It then begins a QUADS buffer, writes 24 vertices and uploads. Next it restores the depth mask, turns on line smoothing, switches shader, begins a LINES buffer, writes 24 vertices and uploads. Finally it puts depth test, cull and blend back.

If each of the six parts holds one cube, one player costs six full state setups, six teardowns and twelve draw calls. All of them use the same colour, the same alphas and the same state. None of the per-cube work depends on the cube except the matrix and the bounds.

There is also a visible ordering effect. Depth testing is off, so whatever is drawn later simply blends over what was drawn earlier. Under the current sequence the head's fill and outline are drawn, then the body's fill, then the body's outline, and so on. At an alpha of 0.5, `lineA` is (int)(190 × 0.5) = 95 and `fillA` is (int)(70 × 0.5) = 35. Where the body's fill covers part of the head's outline on screen, that outline is blended under a 35-alpha tint. Elsewhere the same outline is not. Outlines therefore look uneven depending on which part happened to be drawn first. If every fill is drawn before any outline, all lines sit on top and look the same everywhere.

The fix I want is to split collection from drawing. `renderPart` becomes a collector that still pushes the stack and applies `m_104299_`. Instead of drawing, it records each cube together with a snapshot of the pose. The draw step then runs once over everything collected. It sets the state, fills every box into a single QUADS buffer and uploads it, then writes every box's edges into a single LINES buffer, uploads it and resets the state.

The snapshot matters. `PoseStack.Pose` is the live top of the stack, and its matrices are popped or rewritten as soon as the next part is processed. I copy `m_252922_()` into a fresh JOML `Matrix4f` and `m_252943_()` into a fresh `Matrix3f`. I do this once per part, not once per cube, because every cube of a part shares the part's transform. Sharing one copy between a part's cubes is safe: `fillVertex` only reads the matrix through `m_252986_`, and `edge` calls `normalMat.transform(n)`, which changes the vector, not the matrix.

To carry a cube to the draw step, I use a small private record holding the two matrices and the six bounds, already divided by 16. The bounds arithmetic stays exactly as it is, so a cube edge at 8 model pixels still becomes 0.5. The file already uses arrow-style switch cases, but those need only Java 14 while a record needs Java 16, so they do not show that a record fits the language level in use.

I considered a different approach: keep one state setup but run two traversals, one pass over the six parts for fills and a second for lines, re-applying each part transform on the pose stack each time. That doubles the `m_104299_` work and the reflective cache lookups. It also repeats the pose logic. Collecting once and drawing twice is simpler.

I also considered keeping two buffers open at the same time, which would avoid the intermediate list. But both `fill` and `line` come from the one `Tesselator.m_85913_()` builder, so only one can be begun at a time. The fill buffer must be uploaded before the line buffer is begun.

The draw method keeps the state calls in the same order and with the same values as today. The state setup now wraps the whole batch instead of one cube. Depth mask off for the fill, polygon offset −1/−1 for the fill and −2/−2 for the lines, the position-colour shader for quads, and the lines shader with `LINE_WIDTH` for edges all stay. The reset to line width 1, smoothing off, polygon offset cleared, depth test and cull enabled, and blend disabled also stays. The doc comment still says these are forced values, not restored prior ones, and that remains true. The 24 `fillVertex` calls and the 12 `edge` calls move unchanged into two helpers, one appending a box's faces and one appending its edges. The loops call these helpers inside the single begin/upload pair of each pass.

For an example, take six single-cube parts at alpha 0.5. Today that is twelve uploads of 24 vertices each. Each cube's own fill uses alpha 35 and its lines use 95, and later cubes' fills can tint earlier lines. With the change, the QUADS buffer holds 6 × 24 = 144 vertices at alpha 35 and is uploaded once. The LINES buffer then holds 144 vertices at alpha 95 and is uploaded once. Every line lands above every fill, and the state is touched once at the start and once at the end.

One edge case is a player whose collected list is empty. That happens when `cubeField.get` keeps returning null, or when the parts genuinely have no cubes. The old code issued no draws and no state changes in that case. I keep that by returning before the draw step when nothing was collected. This also avoids beginning and uploading an empty QUADS buffer.

Zero-length edges still go through `edge`, which returns without writing any vertex. In a combined LINES buffer this still keeps vertices in pairs, because `edge` writes either both endpoints or neither. The existing `lineA <= 2` early return stays ahead of all of this.

The pose stack balance has to stay intact. The collector pushes and pops around each part exactly as before, and `render` still pops the push it made before the body transform. I now do that pop right after collection and before drawing. This is fine because drawing reads only the copied matrices, and the event's stack is returned as it came in before any GL work starts.

Comments need to follow the change. The header comment now says fills and edges are drawn in two batches. The `CUBE_CACHE` comment mentions `renderPart` by name, so it moves to the new collector name. The "each part is drawn on its own" note in `render` becomes a note that each part contributes only its own cubes and that child parts are still not visited. The doc comment on the draw method describes one setup per batch instead of one per cube. The external entry point `render(event, target, alpha)` keeps its signature, so the caller is unaffected.

A test, or a manual check in a debugger, should pin down a few things. One QUADS upload and one LINES upload happen per call, with vertex counts of 24 per collected cube in each. The pose stack depth is unchanged after `render` returns. Nothing is uploaded when the collected list is empty. For a non-empty list, the recorded matrices of a part's cubes should equal the pose after that part's `m_104299_`, even after the collector has popped past it.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent tinted wireframe over a player. It first poses the renderer's humanoid model
  * from the player's interpolated state, then applies the body transform for standing, sleeping,
- * swimming or fall-flying poses. It then reads six parts' cubes through a reflected field and
- * draws each cube as filled faces plus outlined edges. Depth testing is off, so the overlay shows
- * through blocks. The caller's alpha scales both the fill and the line opacity.
+ * swimming or fall-flying poses. It then reads six parts' cubes through a reflected field,
+ * records each cube with a snapshot of its part's pose, and draws the filled faces of all cubes
+ * in one batch followed by the outlined edges of all cubes in a second. Depth testing is off, so
+ * the overlay shows through blocks. The caller's alpha scales both the fill and the line opacity.
  */
 package com.zenridor.client;
 
@@ -18,6 +19,7 @@
 import com.mojang.math.Axis;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,8 +54,16 @@
     private static final float LINE_WIDTH = 1.5f;
 
     /**
+     * One cube ready to draw: its part's pose matrices and its bounds in block units. The matrices
+     * are copies, so later pushes and pops on the pose stack do not move the cube.
+     */
+    private record CubeBox(Matrix4f mat, Matrix3f normal,
+                           float x1, float y1, float z1, float x2, float y2, float z2) {
+    }
+
+    /**
      * Caches each part's cube list so the reflective read happens once per part. ConcurrentHashMap
-     * rejects null values, which is why renderPart only stores non-null lists.
+     * rejects null values, which is why collectPart only stores non-null lists.
      */
     private static final Map<ModelPart, List<ModelPart.Cube>> CUBE_CACHE = new ConcurrentHashMap<>();
     /**
@@ -178,18 +188,27 @@
             poseStack.m_85837_(0.0, 0.125, 0.0);
         }
 
-        // Each part is drawn on its own with only its own cubes; child parts are not visited.
-        renderPart(poseStack, model.f_102808_, lineA, fillA);
-        renderPart(poseStack, model.f_102810_, lineA, fillA);
-        renderPart(poseStack, model.f_102811_, lineA, fillA);
-        renderPart(poseStack, model.f_102812_, lineA, fillA);
-        renderPart(poseStack, model.f_102813_, lineA, fillA);
-        renderPart(poseStack, model.f_102814_, lineA, fillA);
+        // Each part contributes only its own cubes; child parts are not visited. All cubes are
+        // collected first and drawn together after the pose stack is restored.
+        List<CubeBox> boxes = new ArrayList<>();
+        collectPart(poseStack, model.f_102808_, boxes);
+        collectPart(poseStack, model.f_102810_, boxes);
+        collectPart(poseStack, model.f_102811_, boxes);
+        collectPart(poseStack, model.f_102812_, boxes);
+        collectPart(poseStack, model.f_102813_, boxes);
+        collectPart(poseStack, model.f_102814_, boxes);
 
         poseStack.m_85849_();
-    }
-
-    private static void renderPart(PoseStack poseStack, ModelPart part, int lineA, int fillA) {
+
+        // Nothing to draw means no render state is touched and no buffer is begun.
+        if (boxes.isEmpty()) return;
+        drawBoxes(boxes, lineA, fillA);
+    }
+
+    /**
+     * Poses one part and records each of its cubes, with a copy of the part's pose, into out.
+     */
+    private static void collectPart(PoseStack poseStack, ModelPart part, List<CubeBox> out) {
         poseStack.m_85836_();
         // Applies the part's own offset and rotation, set during posing, before its cubes are
         // transformed.
@@ -212,6 +231,10 @@
 
         if (cubes != null) {
             PoseStack.Pose pose = poseStack.m_85850_();
+            // The live pose is overwritten once this part is popped, so its matrices are copied.
+            // Every cube of the part shares the same transform, so one copy serves them all.
+            Matrix4f mat = new Matrix4f(pose.m_252922_());
+            Matrix3f normal = new Matrix3f(pose.m_252943_());
             for (ModelPart.Cube cube : cubes) {
                 // Cube bounds are in model pixels; dividing by 16 gives block units, e.g. 8 → 0.5.
                 float x1 = cube.f_104335_ / 16.0f;
@@ -220,7 +243,7 @@
                 float x2 = cube.f_104338_ / 16.0f;
                 float y2 = cube.f_104339_ / 16.0f;
                 float z2 = cube.f_104340_ / 16.0f;
-                renderCuboid(pose, x1, y1, z1, x2, y2, z2, lineA, fillA);
+                out.add(new CubeBox(mat, normal, x1, y1, z1, x2, y2, z2));
             }
         }
 
@@ -228,14 +251,12 @@
     }
 
     /**
-     * Sets the render state for each cube, draws filled faces and then edges, and finally resets
+     * Sets the render state once, draws the filled faces of every box in one batch and then the
+     * edges of every box in a second batch, so all lines sit above all fills, and finally resets
      * the state. Depth test, cull and blend are forced back to enabled, enabled and disabled, not
      * to their prior values.
      */
-    private static void renderCuboid(PoseStack.Pose pose, float x1, float y1, float z1,
-                                     float x2, float y2, float z2, int lineA, int fillA) {
-        Matrix4f mat = pose.m_252922_();
-        Matrix3f normal = pose.m_252943_();
+    private static void drawBoxes(List<CubeBox> boxes, int lineA, int fillA) {
 
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
@@ -253,9 +274,52 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder fill = tesselator.m_85915_();
-        // Six quads of four vertices, one quad per face; culling is off, so winding order does not
-        // hide any face.
+        // Every box goes into one buffer as six quads of four vertices, one quad per face; culling
+        // is off, so winding order does not hide any face.
         fill.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        for (CubeBox box : boxes) {
+            fillCuboid(fill, box, fillA);
+        }
+        BufferUploader.m_231202_(fill.m_231175_());
+
+        RenderSystem.depthMask(true);
+        GL11.glPolygonOffset(-2.0f, -2.0f);
+        GL11.glEnable(GL11.GL_LINE_SMOOTH);
+        GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, GL11.GL_NICEST);
+        // The lines shader uses the per-vertex normal that edge supplies as the line direction
+        // when it draws the line at the given width.
+        RenderSystem.setShader(GameRenderer::m_172757_);
+        RenderSystem.lineWidth(LINE_WIDTH);
+        BufferBuilder line = tesselator.m_85915_();
+        line.m_166779_(VertexFormat.Mode.LINES, DefaultVertexFormat.f_166851_);
+        // The edges of every box go into one buffer, drawn after all fills so no fill tints them.
+        for (CubeBox box : boxes) {
+            outlineCuboid(line, box, lineA);
+        }
+        BufferUploader.m_231202_(line.m_231175_());
+
+        // Resets the line width and the GL flags changed above, so later rendering starts from the
+        // usual defaults.
+        RenderSystem.lineWidth(1.0f);
+        GL11.glDisable(GL11.GL_LINE_SMOOTH);
+        GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
+        GL11.glPolygonOffset(0.0f, 0.0f);
+        RenderSystem.enableDepthTest();
+        RenderSystem.enableCull();
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Appends one box's six faces to a fill buffer begun in QUADS mode, four vertices per face.
+     */
+    private static void fillCuboid(BufferBuilder fill, CubeBox box, int fillA) {
+        Matrix4f mat = box.mat();
+        float x1 = box.x1();
+        float y1 = box.y1();
+        float z1 = box.z1();
+        float x2 = box.x2();
+        float y2 = box.y2();
+        float z2 = box.z2();
         fillVertex(fill, mat, x1, y1, z1, fillA);
         fillVertex(fill, mat, x2, y1, z1, fillA);
         fillVertex(fill, mat, x2, y1, z2, fillA);
@@ -280,18 +344,20 @@
         fillVertex(fill, mat, x2, y2, z1, fillA);
         fillVertex(fill, mat, x2, y2, z2, fillA);
         fillVertex(fill, mat, x2, y1, z2, fillA);
-        BufferUploader.m_231202_(fill.m_231175_());
-
-        RenderSystem.depthMask(true);
-        GL11.glPolygonOffset(-2.0f, -2.0f);
-        GL11.glEnable(GL11.GL_LINE_SMOOTH);
-        GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, GL11.GL_NICEST);
-        // The lines shader uses the per-vertex normal that edge supplies as the line direction
-        // when it draws the line at the given width.
-        RenderSystem.setShader(GameRenderer::m_172757_);
-        RenderSystem.lineWidth(LINE_WIDTH);
-        BufferBuilder line = tesselator.m_85915_();
-        line.m_166779_(VertexFormat.Mode.LINES, DefaultVertexFormat.f_166851_);
+    }
+
+    /**
+     * Appends one box's twelve edges to a line buffer begun in LINES mode, two vertices per edge.
+     */
+    private static void outlineCuboid(BufferBuilder line, CubeBox box, int lineA) {
+        Matrix4f mat = box.mat();
+        Matrix3f normal = box.normal();
+        float x1 = box.x1();
+        float y1 = box.y1();
+        float z1 = box.z1();
+        float x2 = box.x2();
+        float y2 = box.y2();
+        float z2 = box.z2();
         // Twelve edges: four around the bottom, four around the top and four verticals.
         edge(line, mat, normal, x1, y1, z1, x2, y1, z1, lineA);
         edge(line, mat, normal, x2, y1, z1, x2, y1, z2, lineA);
@@ -305,17 +371,6 @@
         edge(line, mat, normal, x2, y1, z1, x2, y2, z1, lineA);
         edge(line, mat, normal, x2, y1, z2, x2, y2, z2, lineA);
         edge(line, mat, normal, x1, y1, z2, x1, y2, z2, lineA);
-        BufferUploader.m_231202_(line.m_231175_());
-
-        // Resets the line width and the GL flags changed above, so later rendering starts from the
-        // usual defaults.
-        RenderSystem.lineWidth(1.0f);
-        GL11.glDisable(GL11.GL_LINE_SMOOTH);
-        GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
-        GL11.glPolygonOffset(0.0f, 0.0f);
-        RenderSystem.enableDepthTest();
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
     }
 
     private static void fillVertex(BufferBuilder buffer, Matrix4f mat, float x, float y, float z, int a) {
